The change-avatar screen repeats itself in ways that make it easy to break. The intent that returns to Setting, with its CLEAR_TOP and SINGLE_TOP flags, is built three times. The back handler nests two checks to reach the same outcome in two of its three branches. Saving Male and Female is two copies of one block that differ only in the name. I want each of these to exist once, so that changing the return flags or adding an avatar means touching one place. What the user sees, what is stored under "Avatar" and the toast texts must stay exactly as they are.

Three things in this activity are written out more than once. The spinner listener has two near-identical blocks, one for "Male" and one for "Female". Each puts the name under the "Avatar" key, calls commit(), and shows a toast saying "Avatar changed to" followed by the same name. The only thing that differs between them is the string. The same two names are also typed as literals a second time where the avatars list is filled, so the list and the checks could drift apart if someone renames one of them.

The second repetition is the return to Setting. The exact expression that builds an Intent for Setting with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it appears in onAdHidden and twice in onBackPressed. The comment that explains why those flags are used sits only on the copy in onAdHidden. onAdDisplayFailed reaches the same navigation indirectly by calling onAdHidden(ad), which ties an error path to a listener callback only because they share a body.

The third is the shape of onBackPressed. When ads are enabled it checks isReady() and shows the ad or navigates. When ads are disabled it navigates. So two of the three paths do the same thing, and the nesting hides that there is really one condition: show the ad only when ads are enabled and the ad is ready.

For the navigation, I will pull the intent into one small method, returnToSetting(), and move the CLEAR_TOP/SINGLE_TOP comment onto it, because that is where the reason now belongs. onAdHidden, onAdDisplayFailed and both fallback paths of onBackPressed will call it. I could have made onBackPressed call onAdHidden(null) instead, the way onAdDisplayFailed already reuses it. That would spread the odd pattern further and pass a meaningless ad argument. A plain helper with a name that says what it does is clearer. I am leaving it package-private, like createInterstitialAd, rather than inventing a new visibility convention for this class.

onBackPressed then collapses to one if/else: if !areads_disabled && interstitialAd.isReady(), call showAd(); otherwise call returnToSetting(). The operand order matters. When ads were disabled at creation, createInterstitialAd never ran and interstitialAd is still null, as the comment in onDestroy already notes. The && short-circuits on the flag before isReady() is ever called, which is exactly what the old nesting guaranteed. I will add a sentence to the existing comment in onBackPressed saying so, so that nobody later swaps the operands. The first part of that comment, that this screen always goes back through an explicit Setting intent and never uses the default back behaviour, stays true and stays.

For the avatar, I will introduce two private constants for "Male" and "Female". They are used both when filling the avatars list and in the selection check. The two blocks become one: if the selected label equals either constant, store that label under "Avatar", commit, and toast "Avatar changed to " + avatar. Because avatar is the label itself, the stored value and the toast text are character-for-character what they were. The key "Avatar" stays a literal, since other screens probably read it and it is part of the saved preferences. I am not introducing a constant for it that could suggest it is safe to change.

I considered a different condition for the write: skip only the blank first entry and write anything else. That would make the write depend on the value of the blank placeholder rather than on the names that are actually allowed. An explicit check against the two known names keeps the current rule, where only those two exact strings cause a write. The comment above the lookup says "the two exact strings below". I will reword it slightly to refer to the two avatar names checked below, since they are now constants rather than inline strings.

Worked through with values. Suppose the user picks position 2. avatars.get(2) is "Female" under both versions. Today the second block matches, stores "Female" and toasts "Avatar changed to Female". After the change the combined check matches, stores avatar, which is "Female", and the toast is "Avatar changed to " + "Female", the same text. Now suppose the listener fires for position 0, which happens at start. The label is the blank entry. Neither old block matches, and the new check fails on both equals calls, so nothing is written. That matches the comment in onCreate that opening the screen writes nothing.

For back navigation, take areads_disabled true. Today the else branch starts Setting with the two flags. After the change the && is false at its first operand, so interstitialAd is never touched and returnToSetting() starts the identical intent. Take areads_disabled false with the ad not ready. Today the inner else starts Setting. After the change isReady() returns false and the same helper runs. With the ad ready, both versions call showAd() and nothing else. When the ad is later hidden or fails to display, returnToSetting() runs from onAdHidden or onAdDisplayFailed.

A few edge cases. onAdDisplayFailed no longer goes through onAdHidden. If someone later adds work to onAdHidden that should only happen after a real dismissal, the failure path will not pick it up by accident, which I think is the better default. The spinner.setSelection(-1) call, the synchronous commit() and the ad retry logic in onAdLoadFailed are not part of this and stay as they are. Nothing outside the class needs to change. Setting starts this activity with a plain intent, and the tests call onBackPressed() and refer to the class by name. None of those signatures move.

A test should pin down the equivalences this depends on. Selecting position 1 must store "Male" under "Avatar" and produce the toast "Avatar changed to Male", and the same for position 2 with "Female". Position 0 must leave the preference unset. With "ads_disabled" set to true, back must start Setting with both CLEAR_TOP and SINGLE_TOP and must not throw, even though the interstitial was never created. With ads enabled and no ad loaded, back must start the same intent. The existing back-press test in the editor-screen tests probably covers part of this already and is worth extending to check the flags.

@@ -43,6 +43,8 @@
     private String interstitial_id = "change_avatar_interstitial";
     boolean adready =false;
     boolean backpresstomain=false;
+    private static final String AVATAR_MALE = "Male";
+    private static final String AVATAR_FEMALE = "Female";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +62,23 @@
         // The blank first entry is what the spinner shows at start. The selection callback that
         // fires for it matches neither name, so opening the screen writes nothing.
         avatars.add("");
-        avatars.add("Male");
-        avatars.add("Female");
+        avatars.add(AVATAR_MALE);
+        avatars.add(AVATAR_FEMALE);
         adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, avatars);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Looks up the chosen label by position in the same list the adapter shows; only
-                // the two exact strings below cause a write.
+                // the two avatar names checked below cause a write.
                 String avatar = avatars.get(i);
                 spinner.setSelection(-1);
                 // commit() writes synchronously, so the new avatar is already stored before the
                 // toast appears.
-                if (avatar.equals("Male")) {
-                    editor.putString("Avatar", "Male");
+                if (avatar.equals(AVATAR_MALE) || avatar.equals(AVATAR_FEMALE)) {
+                    editor.putString("Avatar", avatar);
                     editor.commit();
-                    Toast.makeText(getApplicationContext(), "Avatar changed to Male", Toast.LENGTH_SHORT).show();
-
-                }
-                if (avatar.equals("Female")) {
-                    editor.putString("Avatar", "Female");
-                    editor.commit();
-                    Toast.makeText(getApplicationContext(), "Avatar changed to Female", Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(getApplicationContext(), "Avatar changed to " + avatar, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -106,6 +101,12 @@
         interstitialAd.loadAd();
 
     }
+    // CLEAR_TOP with SINGLE_TOP brings back the Setting already in the task and finishes this
+    // screen, rather than stacking a new copy.
+    void returnToSetting() {
+        startActivity(new Intent(changeavatar.this, Setting.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryAttempt = 0;
@@ -118,9 +119,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // CLEAR_TOP with SINGLE_TOP brings back the Setting already in the task and finishes this
-        // screen, rather than stacking a new copy.
-        startActivity(new Intent(changeavatar.this, Setting.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        returnToSetting();
     }
 
     @Override
@@ -148,21 +147,19 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-        onAdHidden(ad);
+        returnToSetting();
     }
 
     @Override
     public void onBackPressed() {
         // Unlike addbalance, this screen always goes back through an explicit Setting intent, even
-        // with ads disabled, and never uses the default back behaviour.
-        if (!areads_disabled){
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            } else {
-                startActivity(new Intent(changeavatar.this, Setting.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
+        // with ads disabled, and never uses the default back behaviour. With ads disabled,
+        // interstitialAd is null, so the flag must be checked before isReady().
+        if (!areads_disabled && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else {
+            returnToSetting();
         }
-        else {startActivity(new Intent(changeavatar.this, Setting.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));}
     }
 
     @Override
